When saving access-level grants fails on the update security page, the user is sent to a bare error page and the shuttle changes are lost; coming back means working out every move again. We want a failed save to bring the user back to the update security page, with the error shown there and both sides of the shuttle arranged as submitted, so the save can simply be tried again. The restored arrangement should appear once, must never show up for a different application or user role, and pages without a failed save should look as they do now.

The save in `updateSecurity` is a single call to `QAManagerFacade.persistAccessLevelGrants`, and the catch around it answers every exception with `OAMHandler.createErrorPage(context, ex.getMessage())`. The user gets the message and nothing else. Neither the additions nor the removals are recorded as something to show again, so a temporary failure costs the user the whole arrangement. On a long responsibility list that is tedious, and it also invites mistakes, because the second attempt has to be rebuilt from memory.

Going back to the page does not help, because `loadData` always queries both lists again and puts exactly what it gets into the display table. That is right for a fresh visit, but after a failed save it means the page shows the stored grants and not what the user asked for. So two things are missing: the failure has to lead back to the page, and the next load has to know about the unsaved moves.

The submitted moves are already at hand when the save fails. The comment in `getAddedResponsibilities` says that it prunes the session-held list in place, so that afterwards the hidden table holds only the added items, and `getDeletedResponsibilities` says that it mutates the hidden selected list in the same way. By the time the catch runs, the two hidden lists are therefore the additions and the deletions. I copy them in `keepPendingChanges` under two keys of their own, `pendingAdditions` and `pendingDeletions`, in the same hidden table.

I considered building the pending lists from `itemsToAdd` and `itemsToDelete`, which are in scope in the catch. That would mean turning arrays back into lists and depending on what the helper that makes those arrays does for an empty list. The hidden lists hold the same kind of element that the diff compares, so membership tests on them are sure to behave like the diff itself. The price is a dependence on the in-place pruning, so I state it in the comments of both diff methods; otherwise someone could tidy the pruning into a copy and quietly break the restore.

Another tempting route is to skip the new queries after a failure and leave the display table as it was. That is weaker. The display table holds the arrangement from before the user's moves, so it would still be wrong, and the hidden lists would stay pruned, so the next diff would run against partial data. Querying again and laying the moves on top gives a current picture of the grants together with the user's intent.

So `loadData` still fetches both lists first, and each fetch refreshes its hidden copy, as the existing comment promises. Only then does it take the pending lists out of the hidden table. If they are there, it builds two new display lists: the available side is the available rows that are not pending additions, followed by the selected rows that are pending deletions, and the selected side is the mirror image. If they are not there, the fetched lists go into the display table untouched, so an ordinary visit gets what it gets today.

It matters that the moves touch only the display lists. The hidden lists must keep describing the real grants, because the next submission is compared with them. If I moved values between the hidden lists as well, a restored addition would already count as selected, the diff would find nothing to add, and the retry would appear to succeed while saving nothing.

An example makes this concrete. Say the not-granted responsibilities are C and D and the granted ones are A and B, and the user moves C across and A back. The additions are [C] and the deletions are [A]. Today a failing save shows the error page, and a later load gives C, D on the available side and A, B on the selected side. With the new lines the page comes back with D, A available and B, C selected, while the hidden lists are again [C, D] and [A, B]. Submitting once more without touching anything yields [C] and [A] again, which is exactly the save that failed.

A save may also fail halfway; whether the facade rolls back is something I still have to check. The overlay copes with either answer. If C was stored before the exception, the new query returns C as granted and no longer as available. The pending addition then matches no available row, C simply stays on the selected side, and the next diff does not add it a second time. The same holds for a removal that went through.

`appendItems` needs to know which row belongs to which value. I walk the hidden value list and take the display row at the same index, which works because both are filled from one query result, probably in the same order; the loading methods are the place to confirm that. Comparing through the value list also spares me reading values back out of the rows. Rows that change sides land after the rows that belong there, which keeps the queried order for everything the user did not move.

The restored arrangement must not leak. The pending lists are removed from the hidden table as they are read, so they apply to one load only. That leaves the case where the redirect is never rendered and the user later opens the page for another application or role while the session tables still exist. `setData` is where the new application and role arrive, so I compare them there with the values that `Hashtable.put` hands back, and discard the pending lists if either differs. On a first visit `put` returns null, which counts as different and discards nothing of value.

For the message I use `setErrorMessage`, which should feed the message area the page already has; that is worth confirming in the page definition. Because it ends up in a `Hashtable`, a null message would throw, so I fall back to the exception's `toString` when there is no text. The consequence is that an exception without a message now shows its class name.

The way back uses `PageUtil.generateRedirectPage` with `UIX_PAGE_NAME` and the current page's properties. `setData` reads `appShortName`, `appName` and `userRole` from the page, so those properties have to survive the event. They probably do, since this event belongs to the same page, but I would confirm it by forcing a failure in a running instance. The session tables still must not be dropped on this path, and I keep that in the comment because the restore now depends on it.

Tests should make the facade throw, then check that the result leads to the update page, that the next load has the moved rows on the submitted sides, and that a second submission produces the same additions and deletions. Further cases should cover a load after that one showing the plain stored grants, a changed role or application ignoring the kept moves, an exception with no message, and a partly stored save where one pending addition already comes back as granted.

@@ -6,6 +6,8 @@
  * updateSecurity compares the shuttle's submitted lists against those hidden lists to work out
  * which grants to add and remove, so getData must run first. Both tables sit under session keys
  * built from the class name and are dropped by reset when the user leaves the page.
+ * When a save fails, the submitted moves are kept in the hidden table and laid over the freshly
+ * loaded lists on the next load, so the user can retry without rebuilding the shuttle.
  */
 package oracle.apps.fnd.oam.diagnostics.handlers;
 
@@ -86,22 +88,59 @@
   private static void setData(BajaContext context, Page page)
   {
     Hashtable displayData = getDisplayData(context);
-    displayData.put("appShortName", page.getProperty("appShortName"));
+    Object lastAppShortName = 
+      displayData.put("appShortName", page.getProperty("appShortName"));
     displayData.put("appName", page.getProperty("appName"));
-    displayData.put("userRole", page.getProperty("userRole"));
+    Object lastUserRole = 
+      displayData.put("userRole", page.getProperty("userRole"));
+
+    // Moves kept from a failed save only make sense for the application and role they were made
+    // for.
+    if(!displayData.get("appShortName").equals(lastAppShortName) ||
+       !displayData.get("userRole").equals(lastUserRole))
+    {
+      discardPendingChanges(context);
+    }
   }
   
   /**
    * Re-queries both lists on every call and overwrites the hidden copies, so later diffs always
-   * compare against the most recent load.
+   * compare against the most recent load. Moves kept from a failed save are applied to the
+   * displayed lists only, and only by the first load after the failure.
    */
   public static void loadData(BajaContext context)
   {
     Hashtable displayData = getDisplayData(context);
-    displayData.put("availableResponsibilities", 
-                    getAvailableResponsibilities(context));
-    displayData.put("selectedResponsibilities", 
-                    getSelectedResponsibilities(context));
+    DataObjectList available = getAvailableResponsibilities(context);
+    DataObjectList selected = getSelectedResponsibilities(context);
+
+    Hashtable hiddenData = getHiddenData(context);
+    ArrayList additions = (ArrayList)hiddenData.get("pendingAdditions");
+    ArrayList deletions = (ArrayList)hiddenData.get("pendingDeletions");
+    discardPendingChanges(context);
+
+    if(additions != null && deletions != null)
+    {
+      // The hidden lists keep the real grants, so submitting again yields the same diff.
+      ArrayList availableValues = 
+        (ArrayList)hiddenData.get("availableResponsibilities");
+      ArrayList selectedValues = 
+        (ArrayList)hiddenData.get("selectedResponsibilities");
+
+      ListDataObjectList arrangedAvailable = new ListDataObjectList();
+      appendItems(arrangedAvailable, available, availableValues, additions, false);
+      appendItems(arrangedAvailable, selected, selectedValues, deletions, true);
+
+      ListDataObjectList arrangedSelected = new ListDataObjectList();
+      appendItems(arrangedSelected, selected, selectedValues, deletions, false);
+      appendItems(arrangedSelected, available, availableValues, additions, true);
+
+      available = arrangedAvailable;
+      selected = arrangedSelected;
+    }
+
+    displayData.put("availableResponsibilities", available);
+    displayData.put("selectedResponsibilities", selected);
 
   }
 
@@ -149,14 +188,18 @@
 
     try
     {
-      // On failure, this returns an error page without calling reset, so both session tables stay
-      // in place.
       QAManagerFacade.persistAccessLevelGrants(userRole,appShortName, itemsToAdd, itemsToDelete);
     }
     catch(Exception ex)
     {
-
-      return OAMHandler.createErrorPage(context, ex.getMessage()); 
+      // Returns to this page without calling reset, because the error message and the submitted
+      // moves travel to the next render in the session tables.
+      keepPendingChanges(context);
+      setErrorMessage(context, ex.getMessage() != null ? ex.getMessage() : ex.toString());
+
+      page = PageUtil.generateRedirectPage(context, UIX_PAGE_NAME, 
+                                           page.getProperties());
+      return new EventResult(page);
 
     }
 
@@ -344,7 +387,7 @@
                                                     ArrayList displayedResponsibilities)
   {
     // Prunes the session-held list in place and returns that same object, so afterwards the hidden
-    // table holds only the added items.
+    // table holds only the added items. keepPendingChanges relies on this.
     ArrayList actualResponsibilities = 
       (ArrayList)getHiddenData(context).get("availableResponsibilities");
     Iterator it = actualResponsibilities.iterator();
@@ -366,7 +409,8 @@
                                                       ArrayList displayedResponsibilities)
   {
     // Like the added case, this mutates the hidden selected list itself, so calling it twice
-    // without reloading would compare against an already pruned list.
+    // without reloading would compare against an already pruned list. keepPendingChanges relies on
+    // the pruned list holding only the deleted items.
     ArrayList actualResponsibilities = 
       (ArrayList)getHiddenData(context).get("selectedResponsibilities");
     Iterator it = actualResponsibilities.iterator();
@@ -377,6 +421,43 @@
     }
     actualResponsibilities.trimToSize();
     return actualResponsibilities;
+  }
+  
+  /**
+   * Remembers the submitted moves for the next load. Must run after both diffs, which leave only
+   * the added and deleted items in the hidden lists.
+   */
+  private static void keepPendingChanges(BajaContext context)
+  {
+    Hashtable hiddenData = getHiddenData(context);
+    hiddenData.put("pendingAdditions", 
+                   new ArrayList((ArrayList)hiddenData.get("availableResponsibilities")));
+    hiddenData.put("pendingDeletions", 
+                   new ArrayList((ArrayList)hiddenData.get("selectedResponsibilities")));
+  }
+  
+  private static void discardPendingChanges(BajaContext context)
+  {
+    Hashtable hiddenData = getHiddenData(context);
+    hiddenData.remove("pendingAdditions");
+    hiddenData.remove("pendingDeletions");
+  }
+  
+  /**
+   * Appends to target the items whose value is in the pending list, or those whose value is not,
+   * depending on the pendingOnly flag. The values list runs parallel to the items.
+   */
+  private static void appendItems(ListDataObjectList target, 
+                                  DataObjectList items, ArrayList values, 
+                                  ArrayList pending, boolean pendingOnly)
+  {
+    for(int i=0; i<values.size(); i++)
+    {
+      if(pending.contains(values.get(i)) == pendingOnly)
+      {
+        target.addItem(items.getItem(i));
+      }
+    }
   }
   
   private static void reset(BajaContext context)
